Stopping the heartbeat on logout is unreliable. The stop call only cancels the job if the heartbeat was started earlier by the same in-memory helper. If the app process has been restarted while the job is still queued, logging out leaves it queued. The service then wakes up and keeps sending heartbeats for a user who is no longer signed in.

Stopping should always cancel the queued heartbeat, whatever happened earlier in the process. Callers also need a way to ask whether a heartbeat is currently queued. The pending-job report after scheduling should not crash when the scheduler returns no list.

At present, `startHeartBeat` fetches the `JobScheduler` from `mContext` and stores it in the `jobScheduler` field. It then schedules job id 1 against `HeartBeatService`, with a 90,000 ms minimum latency on N and later or a 90,000 ms period before that. `stopHearBeat` is guarded by `if (jobScheduler != null)`. It calls `cancel(1)` and then nulls the field. So the only way `stopHearBeat` cancels anything is if `startHeartBeat` already ran on this instance in this process.

That is the weakness. A queued job belongs to the system scheduler, not to the process. The job is built with `setPersisted(false)`, so it does not survive a device reboot. It does survive the app process being killed and relaunched. In a fresh process the singleton's `jobScheduler` field starts out null. The logout path in `KLoginUtils` calls `with(...).stopHearBeat()`. If nothing has called `startHeartBeat` yet in that process, the guard is false and job 1 stays queued. On N and later the service probably reschedules itself when it runs, and `HeartBeatService` does call `startHeartBeat`. So a single missed cancel likely means the heartbeat keeps going indefinitely.

Concrete case under the present lines: the process starts cold with the heartbeat queued, and the user logs out first. `jobScheduler` is null, `cancel(1)` never runs, and job 1 fires about 90 s later. Under the new lines, `stopHearBeat` asks a lazy getter for the scheduler. The getter fetches it from `mContext` when the field is empty, then `cancel(HEART_BEAT_JOB_ID)` runs with id 1. The job is gone whether or not a start happened first.

The code itself suggests another fix: keep the field but assign it in `with()` or in the constructor. That would solve the cold-stop case too. A small getter is cleaner, because then start, stop and the new status query all go through one lookup. It also means stop no longer nulls the field. That mattered before only because the field doubled as a "started" flag, and that flag was misleading. A second stop now simply calls `cancel` again, which the scheduler treats as a no-op for an id that is not queued. Without the flag, nothing in memory says whether the heartbeat runs, so I'll add a public `isHeartBeatScheduled()`. It answers from the scheduler's own pending list by looking for job id 1. It is the only honest source after a process restart.

The pending-job log after scheduling has its own defect. It calls `jobInfos.size()` before the `jobInfos != null` check. If `getAllPendingJobs` returns null, that line throws. The outer catch swallows the exception, so the heartbeat is still scheduled, but the null check is dead code as written. The status query needs the same pending list, so I'll move the lookup into one helper that returns an empty list when there is no scheduler or no list. The log uses that helper as well. Example: the scheduler returns null. Today that path throws, the catch prints a stack trace, and no size is logged. With the new lines `---jobInfos.size()====0` is logged and the loop does nothing. When the list holds just the heartbeat, both versions log size 1 and then the queued job id 1.

The id and the interval each appear twice today, as the literal 1 and as `1000 * 90`. Start and stop must agree on the id, and now the query must too, so I'll name both as private constants. `HEART_BEAT_JOB_ID` stays 1 and `HEART_BEAT_INTERVAL` stays 90,000 ms. The values must not change: a job already queued under id 1 by an older run has to be the one that gets cancelled. `setMinimumLatency` and `setPeriodic` both take a long, so a long constant fits. The comments about the fixed id and the 90 s spacing stay true. The comment above the guard in `stopHearBeat` becomes false, and I'll replace it with one that explains the on-demand lookup.

Edge cases. `getSystemService` could in principle return null, so `startHeartBeat` logs and returns early rather than relying on the catch. Stop and the query treat a null scheduler as "nothing queued". `stopHearBeat` used to have no try/catch. I'll wrap it so a scheduler exception during logout cannot break the logout flow. The query gets the same treatment and returns false on failure. The `with()` contract is unchanged: callers pass the application context, and the first context is still the one kept. The extras keys `Clientcode` and `OsType` and their values are untouched, so the service and the server see the same payload.

One issue remains outside this change. On N and later the service reschedules itself. If stop runs while the service is in the middle of a run, the service may queue job 1 again right afterwards. Fixing that belongs in the service, probably by checking login state before it reschedules. Once the query exists, that check becomes easy to write.

For tests, with a mocked `JobScheduler` returned from the context: a fresh instance that gets `stopHearBeat` without any prior start must call `cancel(1)`. Two stops in a row must cancel twice and throw nothing. `isHeartBeatScheduled` must return true when the pending list contains id 1, and false for a list holding other ids only, an empty list, or null. `startHeartBeat` with a scheduler whose `getAllPendingJobs` returns null must still call `schedule` once, with id 1 and latency 90,000 on N and later, and must not reach the catch block.

@@ -17,9 +17,15 @@
 import com.dorsania.agent.umeng.HeartBeatService;
 import com.dorsania.log.KLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeartBeatUitls {
+
+    /** Id under which the heartbeat job is scheduled, looked up and cancelled. */
+    private static final int HEART_BEAT_JOB_ID = 1;
+    /** Heartbeat spacing: 90 s (90,000 ms). */
+    private static final long HEART_BEAT_INTERVAL = 1000 * 90;
 
     private JobScheduler jobScheduler;
     private Context mContext;
@@ -49,17 +55,21 @@
      */
     public void startHeartBeat() {
         try {
-            jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler scheduler = getJobScheduler();
+            if (scheduler == null) {
+                KLog.d("---JobScheduler is null, heartbeat not started");
+                return;
+            }
             // Job id 1 is fixed, so scheduling again replaces the pending heartbeat rather than
             // adding a second one.
-            JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(mContext, HeartBeatService.class));
+            JobInfo.Builder builder = new JobInfo.Builder(HEART_BEAT_JOB_ID, new ComponentName(mContext, HeartBeatService.class));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From N on the job fires once, no sooner than 90 s (90,000 ms) later, and
                 // HeartBeatService reschedules it; earlier versions repeat every 90 s on their
                 // own.
-                builder.setMinimumLatency(1000 * 90);
+                builder.setMinimumLatency(HEART_BEAT_INTERVAL);
             } else {
-                builder.setPeriodic(1000 * 90);
+                builder.setPeriodic(HEART_BEAT_INTERVAL);
             }
             builder.setPersisted(false);//设备重启后不保留该任务
             PersistableBundle bundle = new PersistableBundle();
@@ -69,14 +79,8 @@
             bundle.putString("OsType", "1");
             builder.setExtras(bundle);
             //开始定时执行该系统任务
-            jobScheduler.schedule(builder.build());
-            List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
-            KLog.d("---jobInfos.size()====" + jobInfos.size());
-            if (jobInfos != null && jobInfos.size() > 0) {
-                for (JobInfo info : jobInfos) {
-                    KLog.d("---队里里面的作业：" + info.getId());
-                }
-            }
+            scheduler.schedule(builder.build());
+            logPendingJobs(scheduler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,11 +90,55 @@
      * @description 停止心跳
      */
     public void stopHearBeat() {
-        // The scheduler reference is set only by startHeartBeat, so stopping before any start on
-        // this instance cancels nothing.
-        if (jobScheduler != null) {
-            jobScheduler.cancel(1);
-            jobScheduler = null;
+        // The scheduler is looked up on demand, so the queued heartbeat is cancelled even when
+        // startHeartBeat has not run in this process (e.g. the process was restarted while the
+        // job was still pending).
+        try {
+            JobScheduler scheduler = getJobScheduler();
+            if (scheduler != null) {
+                scheduler.cancel(HEART_BEAT_JOB_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 心跳任务当前是否在队列中
+     */
+    public boolean isHeartBeatScheduled() {
+        try {
+            for (JobInfo info : getPendingJobs(getJobScheduler())) {
+                if (info.getId() == HEART_BEAT_JOB_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private JobScheduler getJobScheduler() {
+        if (jobScheduler == null) {
+            jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        return jobScheduler;
+    }
+
+    private List<JobInfo> getPendingJobs(JobScheduler scheduler) {
+        if (scheduler == null) {
+            return Collections.<JobInfo>emptyList();
+        }
+        List<JobInfo> jobInfos = scheduler.getAllPendingJobs();
+        return jobInfos != null ? jobInfos : Collections.<JobInfo>emptyList();
+    }
+
+    private void logPendingJobs(JobScheduler scheduler) {
+        List<JobInfo> jobInfos = getPendingJobs(scheduler);
+        KLog.d("---jobInfos.size()====" + jobInfos.size());
+        for (JobInfo info : jobInfos) {
+            KLog.d("---队里里面的作业：" + info.getId());
         }
     }
 
